Every endpoint in LiveService is offered only as a LiveData, so its result can be received only through an observer on the main thread with an active lifecycle. That does not suit four requests. Exiting a room and closing a live often happen while the screen is being destroyed. Fetching the chat-room token and entering a room again may be needed from a background worker after a reconnect. Make these four requests usable without any observer, including synchronously off the main thread. Existing LiveData callers, request and response types and server paths must stay as they are.

LiveService describes its endpoints in one shape. A method takes a request object as the @Body and returns a LiveData of ApiResponse. The header comment says so for each method without exception, and loadRoomExit, loadRoomInto, getToken and stopLive all follow it. That shape suits a screen that shows what comes back. It suits a caller that has no screen much less.

The limits come from LiveData itself. Calling observe with a lifecycle owner that is already DESTROYED is ignored, and an observer whose owner is destroyed later is removed. Both observe and observeForever must also be called on the main thread, otherwise they throw IllegalStateException. The header comment says that a call adapter has to produce the LiveData, and such an adapter probably starts the HTTP request only when the LiveData becomes active. That still has to be checked in the adapter. If it is so, a LiveData that nobody observes never reaches the server at all.

Exit is the clearest case. Suppose a viewer leaves, and the code that builds a LiveRoomExitReq runs when the owner is already DESTROYED. Today loadRoomExit(req) returns a LiveData, observe ignores the owner, and the observer never becomes active. With an adapter that starts on activation, the number of POSTs to liveroom/liveroom/exit is zero, and the server probably counts the viewer as present until something else times out. With the new method, loadRoomExitCall(req).enqueue(callback) hands one POST to the same path over to the HTTP client, whatever state the owner is in.

The token shows the other side of the problem. Say a worker thread needs a fresh chat-room token after a dropped connection. Today getToken(req) gives it a LiveData that it cannot observe from that thread, so it has to move to the main thread, observe there and pass the value back. With getTokenCall(req).execute(), the worker blocks and receives a Response of UserGetTokenRes on its own thread. If the server answers with status 500, isSuccessful is false and body() is null. If the network is down, execute throws an IOException, which the worker can catch and use to decide on a retry.

So I want a second form of these four requests that returns Retrofit's own Call. Call is the one return type that Retrofit always supports without a registered adapter, so the Retrofit setup needs nothing new. It offers enqueue for code that must not block, execute for code that already runs in the background, and cancel for both. The interface already depends on Retrofit for its annotations, so the only new import is retrofit2.Call.

I considered changing the return types of the existing methods and rejected that. LiveRepository returns the results of getToken, loadRoomInto, loadRoomExit and stopLive directly, so a different return type would break it and probably every screen behind it. Overloads under the same names do not work either, because Kotlin does not allow two functions that differ only in their return type. Separate names that end in Call are plain, and they place each variant next to its LiveData sibling in code completion.

Suspend functions would be the modern alternative. They need a Retrofit version that supports them and a coroutine scope on the caller's side, and nothing in the lines I am touching shows that either is available. A scope tied to the screen would also bring back the problem I want to solve, since it is cancelled when the screen goes away. Call does not depend on a lifecycle unless the caller cancels it.

A separate interface for the observer-free methods is possible too, but RetrofitServiceModule builds the service with a single create(LiveService::class.java). A second interface would need its own provider and another constructor parameter wherever both are used. Keeping both forms in one interface lets anyone who already holds a LiveService use them straight away.

Two methods per endpoint would mean that four path strings stand twice each, and a later rename could easily miss one of them. I therefore move those four paths into private top-level constants that both methods name in @POST. A const val is allowed as an annotation argument, and its value is inlined, so Retrofit reads exactly the same string as before. With a base URL ending in api/, exit still resolves to a URL ending in api/liveroom/liveroom/exit. Top-level constants also keep the interface itself free of a companion object.

I limit this to the four requests that open or end a room session. The others in this interface probably serve a visible screen, and doubling all of them would make the interface harder to read without a known need. If another request turns out to need the same treatment, the pattern is there to follow.

The two forms differ in how they report failure, and a caller has to know that. The LiveData form wraps its outcome in ApiResponse, which probably folds HTTP errors and exceptions into one type. The Call form gives a bare Response and reports transport failures through onFailure or an IOException. A Call can also be executed only once, and a repeat needs clone(). On Android, execute on the main thread fails, so enqueue is the right choice there. I put these rules in the interface's documentation, because the signatures alone do not show them. One more trap belongs there: using both forms for the same action sends two requests.

Two existing comments would become wrong. The header says that each method returns a LiveData of ApiResponse, which no longer holds, so it has to describe both forms. The class comment says that getToken takes its User types from the cloud chat-room proto package, and that now applies to getTokenCall as well. No existing caller has to change. A hand-written fake that implements LiveService would need the four extra methods, though, and I should check the test sources for one. The converter should handle these response types already, since the LiveData methods decode the same classes, but whether the adapter asks for the bare Res type deserves a quick check.

A test should create the service against a local mock server with the app's converter and adapter. For each of the four pairs it should assert that both forms send a POST to the same path with the same body bytes, and that the Call form decodes the matching Res. It should also run execute from a worker thread without any observer and see exactly one request arrive. A 500 response should give isSuccessful false and a null body. The LiveData methods need a check that their paths are unchanged, because their annotations now read the constants.

@@ -1,9 +1,11 @@
 /*
  * Declares the server's POST endpoints for live rooms, the gift and ticket mall, permission use
  * and the chat-room token, as a Retrofit interface. Each method sends one request object as the
- * @Body and returns a LiveData of ApiResponse wrapping the matching response type. LiveData is not
- * a return type Retrofit supports by itself, so the Retrofit instance must have a call adapter
- * that produces it. The paths have no leading slash, so Retrofit resolves them relative to the
+ * @Body. Every endpoint has a method that returns a LiveData of ApiResponse wrapping the matching
+ * response type. LiveData is not a return type Retrofit supports by itself, so the Retrofit
+ * instance must have a call adapter that produces it. The requests that open or end a room session
+ * also have a method that returns a plain Retrofit Call, which needs no adapter and no observer.
+ * The paths have no leading slash, so Retrofit resolves them relative to the
  * base URL and keeps its path. For example, a base URL ending in api/ plus liveroom/liveroom/info
  * gives a URL ending in api/liveroom/liveroom/info.
  */
@@ -26,16 +28,30 @@
 import com.belderia.pepper.proto.SpecialLiveInto
 import com.belderia.pepper.proto.SpecialLiveSet
 import com.ixdevex.uplive.beepme.business.api.ApiResponse
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+// Paths used by both the LiveData and the Call form of a request, so that the two cannot diverge.
+private const val PATH_ROOM_EXIT = "liveroom/liveroom/exit"
+private const val PATH_ROOM_INTO = "liveroom/liveroom/into"
+private const val PATH_ROOM_CLOSE_LIVE = "liveroom/liveroom/close/live"
+private const val PATH_CHATROOM_TOKEN = "chatroom/user/get-token"
 
 /**
  * Each method pairs the Req and Res types nested in the same generated class, such as
  * LiveRoomInfoReq with LiveRoomInfoRes. The request body type therefore fixes which response type
- * the adapter decodes. getToken takes its User types from the cloud chat-room proto package rather
- * than the pepper one. Its User is therefore a different class from the chat-room message User
- * used elsewhere. Renaming a path here changes only the URL that is called. Changing a Req or Res
- * type changes how the body is encoded and the response decoded.
+ * is decoded. getToken and getTokenCall take their User types from the cloud chat-room proto
+ * package rather than the pepper one. Their User is therefore a different class from the chat-room
+ * message User used elsewhere. Renaming a path here changes only the URL that is called. Changing
+ * a Req or Res type changes how the body is encoded and the response decoded.
+ *
+ * The methods whose names end in Call are for code without an active observer, such as the
+ * teardown of a screen or a background worker. Nothing is sent until the caller invokes enqueue,
+ * or execute off the main thread. A Call can be used once; clone() gives a fresh one for a retry.
+ * The result is not wrapped in ApiResponse: an HTTP error is a Response whose isSuccessful is
+ * false, and a network failure arrives in onFailure or as an IOException from execute.
+ * Use only one form for each action, because using both sends the request twice.
  */
 interface LiveService {
 
@@ -54,14 +70,32 @@
     /**
      * 退出房间
      */
-    @POST("liveroom/liveroom/exit")
+    @POST(PATH_ROOM_EXIT)
     fun loadRoomExit(@Body req: LiveRoomExit.LiveRoomExitReq): LiveData<ApiResponse<LiveRoomExit.LiveRoomExitRes>>
+
+    /**
+     * 退出房间（无需观察者）
+     *
+     * Same request as [loadRoomExit]. Use it with enqueue when the screen is being destroyed and
+     * can no longer observe a LiveData.
+     */
+    @POST(PATH_ROOM_EXIT)
+    fun loadRoomExitCall(@Body req: LiveRoomExit.LiveRoomExitReq): Call<LiveRoomExit.LiveRoomExitRes>
 
     /**
      * 进入房间
      */
-    @POST("liveroom/liveroom/into")
+    @POST(PATH_ROOM_INTO)
     fun loadRoomInto(@Body req: LiveRoomInto.LiveRoomIntoReq): LiveData<ApiResponse<LiveRoomInto.LiveRoomIntoRes>>
+
+    /**
+     * 进入房间（无需观察者）
+     *
+     * Same request as [loadRoomInto]. Use it to enter the room again from a background worker,
+     * for example after a reconnect.
+     */
+    @POST(PATH_ROOM_INTO)
+    fun loadRoomIntoCall(@Body req: LiveRoomInto.LiveRoomIntoReq): Call<LiveRoomInto.LiveRoomIntoRes>
 
     /**
      * 热门房间
@@ -104,8 +138,17 @@
     /**
      * 获取token
      */
-    @POST("chatroom/user/get-token")
+    @POST(PATH_CHATROOM_TOKEN)
     fun getToken(@Body req: User.UserGetTokenReq): LiveData<ApiResponse<User.UserGetTokenRes>>
+
+    /**
+     * 获取token（无需观察者）
+     *
+     * Same request as [getToken]. A background worker can call execute on the result and have the
+     * token on its own thread.
+     */
+    @POST(PATH_CHATROOM_TOKEN)
+    fun getTokenCall(@Body req: User.UserGetTokenReq): Call<User.UserGetTokenRes>
 
     /**
      * 关注的主播列表
@@ -116,8 +159,17 @@
     /**
      * 停止直播
      */
-    @POST("liveroom/liveroom/close/live")
+    @POST(PATH_ROOM_CLOSE_LIVE)
     fun stopLive(@Body req: LiveRoomCloseLive.LiveRoomCloseLiveReq): LiveData<ApiResponse<LiveRoomCloseLive.LiveRoomCloseLiveRes>>
+
+    /**
+     * 停止直播（无需观察者）
+     *
+     * Same request as [stopLive]. Use it with enqueue when the live ends together with the screen
+     * that would have observed the LiveData.
+     */
+    @POST(PATH_ROOM_CLOSE_LIVE)
+    fun stopLiveCall(@Body req: LiveRoomCloseLive.LiveRoomCloseLiveReq): Call<LiveRoomCloseLive.LiveRoomCloseLiveRes>
 
     /**
      * 特殊直播间进入
